Data can hold strings, numbers, booleans and arrays, but the only typed question it answers is whether a key holds a string. Reading anything back means reaching into the raw map, casting, and handling missing keys, nulls and wrong types by hand each time, which is easy to get wrong. Data should offer type-aware reads for the value kinds it commonly carries: a string, a boolean, the common numeric types and a string array, plus a general "does this key hold a value of this type" check. Each read should give a default or null when the value is missing or of another type. Array results must not expose the stored array.

Data keeps a private-feeling but public HashMap named values, copied from its source map in both constructors, and gives it value semantics through equals and hashCode. The class clearly expects mixed value types, because equals and hashCode already special-case Object arrays. Yet the only typed accessor is containsString, which looks up the key and checks String.class.isAssignableFrom on the value's class, giving false for a missing key or a null value. There is no way to ask the same question for any other type, and no way to get the value out with its type applied.

So anyone who wants an int or a boolean out of a Data probably goes to values.get directly and casts. That cast throws ClassCastException when the stored value has a different type, and unboxing throws NullPointerException when the key is missing. Each call site has to rebuild the same missing, null and wrong-type checks that containsString already performs for strings. The gap lies in this class's own job of carrying typed key-value data, so the fix belongs here.

The check inside containsString is the right basis for everything else: look up the key, reject null, and test assignability of the value's class against the wanted type. I move that logic into a private helper, valueOfType, which returns the value when it is non-null and of the requested type and null in every other case. A public hasKeyWithValueOfType(key, klass) reduces to asking whether that helper returns non-null. containsString then delegates with String.class, so its answers stay exactly as they are now: false for a missing key, false for null, true for a String. The comment about missing or null keys giving false moves into the helper, reworded to say those cases yield null, as does a value of another type.

On top of the helper come the typed reads. getString and getStringArray return null when nothing suitable is stored, because those are reference types and null is the natural "absent". getBoolean, getInt, getLong and getDouble take a default and return it in the same situations, because a primitive return cannot carry null. The alternative of returning boxed types would hand the null-unboxing hazard straight back to callers, which is the thing I am removing.

I keep the type matching strict and do no numeric conversion. A stored Integer is an int, not a long, so getLong on it returns the default. Widening Integer to long or Float to double would look friendly, but it would treat the check and the read differently: hasKeyWithValueOfType(key, Long.class) would say false while getLong happily returned a number. Strict matching keeps every getter consistent with the general check and with containsString's existing assignability test. If conversion is ever wanted it can be added on purpose.

For the array read the type test is against String[].class. A real String[] passes. A plain Object[] that happens to hold strings does not, because Object[] is not assignable to String[]. That is the honest answer, since casting such an array would fail anyway. The getter returns clone() of the stored array rather than the array itself. Returning the stored reference would let a caller change an element and silently alter a Data that equals and hashCode treat as a value, and might be shared, for example with a Data made from it by the copy constructor. A copy costs little and keeps the contents stable.

Two examples make the behaviour concrete. Take a Data built from a map holding "count" mapped to the Integer 5 and "name" mapped to "x". Today the only typed call is containsString("name"), which gives true, and getting the count needs a cast on values.get("count"). Under the new lines getInt("count", 0) gives 5 and getInt("name", 0) gives 0 because "x" is not an Integer. getLong("count", 7L) gives 7 because the value is an Integer and not a Long. getString("count") gives null, hasKeyWithValueOfType("count", Integer.class) gives true, and containsString("name") still gives true. Second, with "tags" mapped to new String[]{"a"}, getStringArray("tags") gives a new array equal to {"a"}. Writing to that array's first element leaves the stored array and therefore equals and hashCode untouched, while getStringArray("missing") gives null.

Nothing existing changes shape. The constructors, equals, hashCode, toString, the EMPTY constant and the public values field are left alone, so code that reads values directly keeps working. The class's own name and its package are unchanged, which matters because other code in the program probably refers to the class by the literal name "Data". No new imports are needed: Class and the boxed types come from java.lang, and array cloning is built in. The header comment gets a short paragraph describing the typed reads and their fallback rule, since it currently describes only copying and equality.

Tests should pin down the fallback rule for each getter in all three cases: missing key, key mapped to null, and value of another type. They should also check the positive case, with a custom default proving the default is actually returned. One case should show that getLong on a stored Integer returns the default, to fix the no-conversion decision. containsString should keep its current answers, including false for a null value. For arrays, mutating the returned copy must leave a following getStringArray and the Data's equality with an identical Data unchanged, and an Object[] of strings must give null.

Edge cases to keep in mind: hasKeyWithValueOfType with a supertype such as Number.class or Object.class answers true for any non-null value of a subtype, which follows directly from isAssignableFrom and is consistent with how containsString already works. Passing a null class would throw inside the helper when the key holds a non-null value, but that is a caller error and I will not guard it any more than the existing code guards a null key.

@@ -3,6 +3,11 @@
  * copy the source map into a new HashMap. equals and hashCode compare Object-array values by
  * content rather than identity, so two Data holding distinct but equal arrays are equal and hash
  * alike.
+ *
+ * Values can be read back by type. A typed read returns the stored value when it has exactly the
+ * requested type and otherwise falls back to the given default (or null for reference types): when
+ * the key is missing, maps to null, or holds a value of another type. No numeric conversion takes
+ * place, so an Integer is not read as a long. Arrays are returned as copies.
  */
 package unnamed;
 
@@ -35,10 +40,43 @@
         this.values = new HashMap(map);
     }
 
+    public final boolean hasKeyWithValueOfType(String key, Class klass) {
+        return valueOfType(key, klass) != null;
+    }
+
     public final boolean containsString(String key) {
-        Object obj = this.values.get(key);
-        // A key that is missing or mapped to null gives false.
-        return obj != null && String.class.isAssignableFrom(obj.getClass());
+        return hasKeyWithValueOfType(key, String.class);
+    }
+
+    public final String getString(String key) {
+        Object obj = valueOfType(key, String.class);
+        return obj != null ? (String) obj : null;
+    }
+
+    public final String[] getStringArray(String key) {
+        // Only a real String[] qualifies; the copy keeps callers from changing the stored array.
+        Object obj = valueOfType(key, String[].class);
+        return obj != null ? ((String[]) obj).clone() : null;
+    }
+
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        Object obj = valueOfType(key, Boolean.class);
+        return obj != null ? ((Boolean) obj).booleanValue() : defaultValue;
+    }
+
+    public final int getInt(String key, int defaultValue) {
+        Object obj = valueOfType(key, Integer.class);
+        return obj != null ? ((Integer) obj).intValue() : defaultValue;
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        Object obj = valueOfType(key, Long.class);
+        return obj != null ? ((Long) obj).longValue() : defaultValue;
+    }
+
+    public final double getDouble(String key, double defaultValue) {
+        Object obj = valueOfType(key, Double.class);
+        return obj != null ? ((Double) obj).doubleValue() : defaultValue;
     }
 
     @Override
@@ -87,6 +125,12 @@
         return hash * 31;
     }
 
+    private Object valueOfType(String key, Class klass) {
+        Object obj = this.values.get(key);
+        // A key that is missing or mapped to null gives null, as does a value of another type.
+        return (obj != null && klass.isAssignableFrom(obj.getClass())) ? obj : null;
+    }
+
     @Override
     public final String toString() {
         return StringBuilders.appendAndBuild(new StringBuilder("Data {"), CollectionUtils.joinToString(this.values.entrySet(), null, null, null, new DataMapper((byte) 5), 31), "}");
